The jobsite search only finds rows whose name begins with the typed text, so searching for a street, a word in the middle of a name or the person in charge of a site finds nothing. When nothing matches, the list goes blank with no explanation, which looks like a failed load. Searching should match the start of any word in a jobsite's name, address or incharge name, and a search that matches nothing should say so. After an empty load, a later load that finds jobsites should bring back the normal list screen.

Today SearchEngine empties llblank and re-adds every row whose lower-cased TAG_JOBSITE value starts with the lower-cased key. Nothing else is looked at, even though each row map in AppData.JobSitesList already carries TAG_CITY (the "address" field) and TAG_SITE_INCHARGE_NAME. So a user who remembers that a site is on a certain road, or who manages it, has no way to find it. A word in the middle of the name fails too: "street" does not find "Main Street".

The second gap is feedback. When no row matches, SearchEngine leaves llblank with no children and shows nothing else. tvNoTools is looked up in onStart, but the class never uses it. A blank area under a search box is hard to tell apart from a list that did not load, so the screen should say that the search matched nothing.

The matching rule I want works like this. A row matches if its lower-cased name starts with the whole lower-cased key, exactly as today. It also matches if the key, trimmed and split on whitespace, gives terms that each start some word of the name, the address or the incharge name. Keeping the old whole-key name test first means every row that matches today still matches. The change only widens the search and never hides a row the user can see now. Requiring every term to match, rather than any one of them, keeps a two-word search like "old ma" narrow instead of returning every site with "old" somewhere.

Words come from splitting the lower-cased text on runs of characters that are neither letters nor digits, held in a new SEARCH_WORD_SPLIT constant. So "Main St.-North" gives "main", "st" and "north". A term that carries its own punctuation, such as "o'neil", would never equal one of those pieces. For that reason startsAnyWord also tries the whole text first, so such a term still matches at the start of a field. Splitting on whitespace alone is the simpler choice the code hints at, but it would leave "north" unreachable in that example.

I could instead switch to a plain contains test over the three fields. That is shorter, but it makes short keys noisy. "st" would hit every name containing "first", "coast" or "west", and with several sites that would fill the list. Word-start matching keeps the current feel of prefix search while reaching the other fields.

One consequence of trimming shows up with a key of only spaces. Today "   " matches only names that begin with three spaces, so in practice no rows are shown. Under the new rule every term is empty and gets skipped, so every row is shown, and no message appears because the trimmed key is empty. I think that is the right reading of a key that holds nothing to search for.

With the message in place, SearchEngine counts the rows it re-adds. When that count is zero and the trimmed key is not empty, it sets tvNoTools to No jobsites match "key" and makes it visible. Otherwise it hides it. The null check on tvNoTools is there because SearchEngine is public. In practice it runs only from the watcher attached after a load, and by then onStart has assigned tvNoTools. I take it that the layout keeps jobsites_txtNoItems hidden by default and places it near the list. That still has to be checked against the layout, because this class never made it visible before.

Stale messages need care. Search resets the field with setText("") after removing the old watcher and before attaching the new one, so the reset never reaches SearchEngine and could not clear a message. So onStart hides tvNoTools right after it empties llblank, looking the view up at that point because it runs before the else branch assigns it. That covers the delete-success path, which calls onStart again, and the path where the view permission is denied and the container stays empty.

The watcher currently calls SearchEngine from both onTextChanged and afterTextChanged, and the comment admits that the second pass only rebuilds the same rows. With the new rule, each pass lower-cases and splits up to three fields per row. Running it twice per keystroke is pure waste, so filtering moves to afterTextChanged alone, and the comment in onTextChanged now says why it is empty. Search also sets a hint naming the fields searched. Without it, users would keep assuming the box searches names only.

The empty state has its own gap. When a load returns no jobsites, onPostExecute shows imgNOTool and hides ll, the search bar. When a later load returns jobsites, the else branch only calls LoadJobSiteList, so the rows come back while the image stays visible and the search bar stays hidden. This can happen if onStart runs again on the same views, for instance when the activity returns to the foreground after a jobsite was added elsewhere. The non-empty branch now hides imgNOTool and shows ll before drawing the rows. That is the other half of making the screen describe what it holds. DisplayHeader already restores the delete button on each start, so the header needs nothing more.

Nothing about row identity changes. view[i] is still re-added in list order, and the tags set in LoadJobSiteList still carry the original position, so JobsitesRowClick and the delete confirmation still map rows to AppData.JobSitesList correctly while a filter is active. ToolActivity's calls to JobsitesRowClick and JobsiteRowClickCheckBox keep their signatures. The class header and the TAG comment are updated to describe the wider search.

Take a row named "Main Street" with address "12 Harbour Road". Under the present lines, the key "harbour" fails the name-prefix test, so the row is hidden. If no other row matches, the list is blank. Under the new lines, the name test still fails, but the term "harbour" starts the address word "harbour", so the row is shown. The key "street" shows the row as well, through the name word. The key "ma" keeps "Main Street" and "marina", as before. The key "zzz" hides every row in both versions, but now tvNoTools reads No jobsites match "zzz". instead of the area going silently blank.

A test should pin down a few things. Every key that matched by name prefix before must still match. Terms must match across fields, so "main harbour" matches that row, with one term in the name and one in the address. A single unmatched term rejects the row. A key of only spaces shows all rows with no message. The message appears only for a non-empty key that matches nothing, and it disappears once the key matches again or the list reloads.

@@ -1,6 +1,7 @@
 /*
- * Lists the current company's jobsites as rows inflated into a container, with search by name
- * prefix, a delete mode and navigation to add or detail screens. onStart resets the header,
+ * Lists the current company's jobsites as rows inflated into a container, with a search that
+ * matches the start of any word of a jobsite's name, address or incharge name, a delete mode and
+ * navigation to add or detail screens. onStart resets the header,
  * empties the container, checks the view permission and connectivity, then runs LoadJobList, which
  * refills the shared AppData lists in the background. Its onPostExecute either shows the empty
  * state or calls LoadJobSiteList, which first calls Search to size the row array and attach the
@@ -112,7 +113,8 @@
 	
 	/**
 	 * These keys name the fields read from each JSON post and are also the keys of the row maps in
-	 * AppData.JobSitesList; TAG_CITY reads the "address" field.
+	 * AppData.JobSitesList; TAG_CITY reads the "address" field. TAG_JOBSITE, TAG_CITY and
+	 * TAG_SITE_INCHARGE_NAME are the fields the search looks at.
 	 */
 	private static final String TAG_POSTS = "posts";
 	private static final String TAG_ID = "id";
@@ -122,6 +124,12 @@
     private static final String TAG_SITE_INCHARGE_ID = "jobsite_incharge_id";
     private static final String TAG_SITE_INCHARGE_NAME = "jobsite_incharge_name";
     private static final String TAG_NO_OF_TOOL ="cnt_tool";
+    
+    /**
+     * Splits searched text into words: any run of characters that are neither letters nor digits
+     * separates two words, so "Main St.-North" gives "main", "st" and "north".
+     */
+    private static final String SEARCH_WORD_SPLIT = "[^\\p{L}\\p{N}]+";
     
 	/**
 	 * Set only when the host activity is a ToolActivity; a failed cast is swallowed and leaves it
@@ -216,6 +224,11 @@
 	 	// Empties the row container before any new load, so rows from an earlier load never remain
 	 	// beside new ones.
 	 	unbindDrawables(llblank);
+	 	
+	 	// A no-match message from an earlier search goes with the rows it described; a load that
+	 	// finds rows starts with an empty search key, so no message applies to it yet.
+	 	tvNoTools = (TextView)getActivity().findViewById(R.id.jobsites_txtNoItems);
+	 	tvNoTools.setVisibility(View.GONE);
 		
 		// Leaves delete mode: every checkbox is hidden and unchecked, rows can be clicked again
 		// and the header returns to Add and Delete. The confirm handler also triggers this by
@@ -637,6 +650,9 @@
 		// watcher is attached, so the reset triggers no watcher.
 		search.removeTextChangedListener(searchWatcher);
 		search.setText("");
+		// The hint names every field the search looks at, since a match no longer has to be at
+		// the start of the jobsite name.
+		search.setHint("Search name, address or incharge");
 		
 		unbindDrawables(getActivity().findViewById(R.id.edt_search));
 		
@@ -650,9 +666,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3)
 			{
-				// afterTextChanged filters again with the same text; since SearchEngine empties
-				// the container first, the second pass only rebuilds the same set of rows.
-				SearchEngine(search.getText().toString());
+				// Filtering is left to afterTextChanged, so each edit matches every row once
+				// rather than twice.
 			}
 			
 			@Override
@@ -671,22 +686,87 @@
 	}
 	
 	/**
-	 * Empties the container and re-adds in list order every row whose jobsite name starts with the
-	 * key, comparing both in lower case. For example, "ma" keeps "Main Street" and "marina" but
-	 * drops "Old Mill"; an empty key matches every row.
+	 * Empties the container and re-adds in list order every row that matches the key, then shows a
+	 * message when a non-empty key leaves no row. A row matches when its lower-cased name starts
+	 * with the whole lower-cased key, as a plain prefix search would, or when every word of the key
+	 * starts some word of the jobsite's name, address or incharge name. For example, "ma" keeps
+	 * "Main Street" and "marina", "street" also keeps "Main Street", and "old ma" keeps "Old Mill"
+	 * only if its address or incharge has a word starting with "ma"; an empty key matches every
+	 * row.
 	 */
 	public void SearchEngine(String s_key) 
 	{
 		llblank.removeAllViews();
 		
+		String key = s_key.toLowerCase();
+		String[] terms = key.trim().split("\\s+");
+		int shown = 0;
+		
 		for(int i=0;i<AppData.JobSitesList.size();i++)
 		{
-			String f_name = AppData.JobSitesList.get(i).get(TAG_JOBSITE).toLowerCase();
-			if(f_name.startsWith(s_key.toLowerCase()))
+			if(matchesSearch(AppData.JobSitesList.get(i), key, terms))
 				{
 					llblank.addView(view[i]);
+					shown++;
 				}
 		}
+		
+		// Without this message a search that matches nothing leaves a blank area that looks the
+		// same as a list that failed to load.
+		if(tvNoTools != null)
+		{
+			if(shown == 0 && key.trim().length() > 0)
+			{
+				tvNoTools.setText("No jobsites match \"" + s_key.trim() + "\".");
+				tvNoTools.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tvNoTools.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * True when the row's lower-cased name starts with the whole key, or when each non-empty term
+	 * starts a word of the name, the address or the incharge name. A key of only spaces has no
+	 * non-empty term and so matches every row.
+	 */
+	private boolean matchesSearch(HashMap<String, String> row, String key, String[] terms)
+	{
+		if(row.get(TAG_JOBSITE).toLowerCase().startsWith(key))
+			return true;
+		
+		for(int t = 0; t < terms.length; t++)
+		{
+			if(terms[t].length() == 0)
+				continue;
+			if(!startsAnyWord(row.get(TAG_JOBSITE), terms[t])
+					&& !startsAnyWord(row.get(TAG_CITY), terms[t])
+					&& !startsAnyWord(row.get(TAG_SITE_INCHARGE_NAME), terms[t]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when some word of the text, lower-cased and split by SEARCH_WORD_SPLIT, starts with the
+	 * already lower-cased term. The whole text is tried first, so a term that carries its own
+	 * punctuation, such as "o'neil", still matches at the start of the text.
+	 */
+	private boolean startsAnyWord(String text, String term)
+	{
+		String lower = text.toLowerCase();
+		if(lower.startsWith(term))
+			return true;
+		
+		String[] words = lower.split(SEARCH_WORD_SPLIT);
+		for(int w = 0; w < words.length; w++)
+		{
+			if(words[w].startsWith(term))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -857,6 +937,10 @@
 	    		} 
 	    		else 
 	    		{
+	    			// A load that finds jobsites after an empty one brings the search bar back and
+	    			// hides the no-items image that the empty load showed.
+	    			imgNOTool.setVisibility(View.GONE);
+	    			ll.setVisibility(View.VISIBLE);
 	    			LoadJobSiteList();
 	    		}
 			}
